The "all" dropdown filter in the user search works silently, so a wrong filter cannot be traced from the device log. A field with no configured choices, a blank choice, a spinner with nothing selected and a remembered position that no longer fits the rebuilt list all pass unnoticed, and the first three can look like an ordinary "all".

Have the dropdown log what it offers, reads and restores, naming the field concerned. Suspicious states should always show as warnings; routine detail should appear only when debug logging is enabled for the class name. Never log choice texts. Returned values and restored selections stay unchanged.

This dropdown works on positions, not texts. The "all" entry goes in first, then Collections.addAll appends the configured choices, so each choice sits one position lower than its configured index. On reading, the position is turned back into an index by subtracting one. An offset like that is easy to get wrong in configuration or to misread while investigating, and none of these steps leaves a trace today.

The ambiguity is clearest in getFieldDataAsSimpleString. The output is only filled in when the position is above 0 and the adapter has entries. Position 0 therefore gives the empty string, which is the intended "all". But a spinner reporting INVALID_POSITION, which is -1, fails the same test and gives the same empty string. Whoever receives the value cannot tell a deliberate "all" from a spinner with nothing selected.

The -1 case has a second effect. The position is stored in mLastSelection before the test, and recoverLastSelection skips everything when that field is -1. So one read with nothing selected also makes the next restore do nothing, with no sign of either event. I want a warning at the read, where the cause lies, and a debug line at the skipped restore, where the consequence shows up.

Restoring has its own gap. The posted Runnable passes mLastSelection to setSelection without comparing it with the number of entries now in the adapter. If the choices shrink between the read and the restore, the remembered position points past the end. I do not want to rely on how the platform treats that, so the check has to be logged before setSelection is called; if something fails afterwards, the explanation is already in the log.

The configuration side matters too. With an empty choices array, the list holds only "all", and the user sees a filter that can filter nothing. A blank choice takes up a position and shows an empty row. Both are legal for the present lines and probably unintended by whoever configured the field, so both deserve a warning. I report the blank one by its configured index and its spinner position, because the offset is exactly what confuses people here.

A search form can probably hold several of these dropdowns, so a message without a field name would be of little use. I build a label from the profile section id and the index right after super.initField, before the spinner is looked up. SearchFilter creates the view with only a context, so initField is the first point where the field's identity is known. Until then the label reads "uninitialised field", which is better than printing null.

I split the messages into two levels. Warnings are always written, since they describe states that should not occur and should be rare. The routine lines go through Log.isLoggable at debug level, which is off by default on Android and can be switched on for the tag. Calling Log.d directly would fill the log each time the filters are read, and the warnings would be lost among the noise.

Only counts, positions and ids are logged. The choice text would be convenient to read, but a user's search criteria do not belong in a device log, and the index is enough to find the text in the configuration. The returned value appears in the messages, but it is only an index in string form or the empty string, so it gives away no more than the position does.

The obvious alternative is to repair these states instead of reporting them: clamp the restored position, or treat -1 as 0. I leave that alone. Clamping would quietly choose a different filter from the one the user picked, and turning -1 into 0 would change what the next restore does. Those are decisions about behaviour, and the log should first show whether the states occur at all.

I do make one small adjustment in the reading method. The present lines ask the spinner for its position three times: once to store it, once to test it and once to compute the output. I use the stored mLastSelection for the test and the subtraction, so the logged position is certainly the one the value came from. The method runs straight through, presumably on the UI thread, so the result is the same.

Take a field at index 4 of a section called "members" with three choices, and the user on position 3. The present lines return "2" and write nothing. The new lines also return "2", and with debug enabled they write "members[4]: position 3 selected, choice index 2 returned". If the spinner reports -1 instead, both return the empty string, but now a warning says that nothing was selected, that it was read as "all" and that it cannot be restored.

For the restore, suppose mLastSelection is 5 and the rebuilt field has three choices, so the adapter holds 4 entries, assuming it counts the list it is given. Today setSelection(5) is called without comment. Afterwards setSelection(5) is still called, preceded by the warning "position 5 to restore is outside the 4 entries". The valid positions are 0 to 3, so the comparison has to be greater than or equal to the count; a remembered 4 must warn as well.

The Runnable reads mLastSelection when it runs, not when it is posted, and another read could happen in between. I therefore log once when posting and again just before the selection is applied. A posted line with no later line for the same field also shows that the Runnable never ran, for example because the view was not attached. The check inside the Runnable covers negative positions too, since the intervening read could have stored -1.

A test should pin down the values first: position 0 gives the empty string, position 3 gives "2", and the restore passes on the remembered position even when it is too large. It should then check that warnings appear for an empty choices array, a blank choice, a read at -1 and a restore at exactly the entry count, and that none appears for the last valid position. It is also worth asserting that no choice text occurs in any message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.Spinner;
 
@@ -22,12 +23,20 @@
 public class GBSearchDropdown extends GBSearch{
 
     //*****************************************
+    // Constants
+    //*****************************************
+    private static final String TAG = "GBSearchDropdown";
+
+    //*****************************************
     // Private attributes
     //*****************************************
     private SearchDropdownAdapter mAdapter;
     private Spinner mSpinner;
 
     private int mLastSelection;
+
+    // Names the field in log messages: profile section id and position in that section.
+    private String mLogLabel = "uninitialised field";
 
     //*****************************************
     // Constructors
@@ -73,6 +82,9 @@
     @Override
     public void initField(String sectionId, String profileSectionId, int index) {
         super.initField(sectionId, profileSectionId, index);
+        // Set before anything else is logged, so that every message names its field.
+        mLogLabel = profileSectionId + "[" + index + "]";
+        logDebug("init for search section " + sectionId);
 
         mSpinner = (Spinner)findViewById(R.id.form_field_spinner);
         mSpinner.setBackground(FormFactory.createFieldBackground(getContext(), mFieldBackgroundColor, mFieldBorderColor, false));
@@ -93,6 +105,7 @@
         // The "all" entry sits at position 0 and shifts every configured choice down by one.
         spinnerElementsList.add(Languages.getTabText("all"));
         Collections.addAll(spinnerElementsList, choices);
+        logChoices(choices);
 
         mAdapter = new SearchDropdownAdapter(getContext(),
                 android.R.layout.simple_spinner_dropdown_item,
@@ -120,12 +133,13 @@
         // Recorded even when "all" is chosen, so position 0 is restored as well.
         mLastSelection = mSpinner.getSelectedItemPosition();
 
-        if(mSpinner.getSelectedItemPosition() > 0 && mAdapter.getCount() > 0) {
+        if(mLastSelection > 0 && mAdapter.getCount() > 0) {
             // Subtracts one to undo the "all" offset: spinner position 3 returns "2", the index in
             // the configured choices.
-            output = String.valueOf(mSpinner.getSelectedItemPosition()-1);
-        }
-
+            output = String.valueOf(mLastSelection-1);
+        }
+
+        logSelection(mLastSelection, output);
         return output;
     }
 
@@ -140,14 +154,87 @@
     @Override
     public void recoverLastSelection(){
         if(mLastSelection != -1){
+            logDebug("restore of position " + mLastSelection + " posted");
             // Posted so the selection is applied after the spinner has laid out with its adapter;
             // setting it immediately after a rebuild may not take.
             mSpinner.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Logged first, so the message is there even if the selection fails.
+                    logRestore(mLastSelection);
                     mSpinner.setSelection(mLastSelection);
                 }
             });
-        }
+        } else {
+            logDebug("no selection to restore");
+        }
+    }
+
+    //*****************************************
+    // Diagnostics
+    //*****************************************
+
+    /**
+     * Log the configured choices
+     * Only counts and positions are logged, never the choice texts
+     *
+     * @param choices configured choices, without the "all" entry
+     */
+    private void logChoices(String[] choices){
+        if(choices.length == 0) {
+            logWarning("no configured choices, only \"all\" is offered");
+            return;
+        }
+
+        for(int i = 0; i < choices.length; i++) {
+            if(choices[i] == null || choices[i].trim().isEmpty()) {
+                logWarning("choice " + i + " is blank, at spinner position " + (i + 1));
+            }
+        }
+        logDebug(choices.length + " configured choices after \"all\"");
+    }
+
+    /**
+     * Log the selection that has just been read
+     *
+     * @param position spinner position
+     * @param output value returned for this position
+     */
+    private void logSelection(int position, String output){
+        if(position == Spinner.INVALID_POSITION) {
+            // Returns the same empty string as "all", only the log tells them apart.
+            logWarning("nothing selected, read as \"all\" and cannot be restored");
+        } else if(position == 0) {
+            logDebug("\"all\" selected, empty value returned");
+        } else if(position >= mAdapter.getCount()) {
+            logWarning("position " + position + " is outside the " + mAdapter.getCount()
+                    + " entries, returned \"" + output + "\"");
+        } else {
+            logDebug("position " + position + " selected, choice index " + output + " returned");
+        }
+    }
+
+    /**
+     * Log the position about to be restored
+     *
+     * @param position spinner position
+     */
+    private void logRestore(int position){
+        int count = mAdapter.getCount();
+        if(position < 0 || position >= count) {
+            logWarning("position " + position + " to restore is outside the " + count + " entries");
+        } else {
+            logDebug("restoring position " + position + " of " + count + " entries");
+        }
+    }
+
+    private void logDebug(String message){
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mLogLabel + ": " + message);
+        }
+    }
+
+    private void logWarning(String message){
+        Log.w(TAG, mLogLabel + ": " + message);
     }
 }
